When a request fails with an HTTP status other than 500 or 999, the observer passes the raw error body text to onFailure as the message. If the server returns an empty or whitespace-only body, which is common for 404, 401 or gateway errors, callers get an empty message and have nothing to show the user. If the error response or its body is missing, the handler throws a NullPointerException inside onError instead of reporting the failure. These cases should still produce a non-empty, meaningful message, and onFailure should always be called with the real status code.

Today the HttpException branch of onError takes `((HttpException) e).response()`, asks it for `errorBody()` and `code()`, and then branches on the code. For 500 and 999 it passes a fixed text. For every other status it calls `responseBody.string()` and hands the result to onFailure unchanged. If reading the body throws an IOException, it falls back to `e.toString()`. The code assumes that the response and the body both exist and that the body text is worth showing.

Those assumptions do not always hold. Retrofit declares `HttpException.response()` as nullable, and `Response.errorBody()` is nullable too. If either is null, the first dereference throws a NullPointerException. That happens in `response.errorBody()` if the response is missing, or in `responseBody.string()` if only the body is missing. The exception is thrown from inside onError, so the subscriber never gets its onFailure call. The stream has already terminated, so the error probably ends up with the RxJava global error handler, and the caller's UI is left waiting.

The more common case is a body that exists but is empty. Many servers and proxies send a bare 404, 401 or 502 with no body at all. For a 404 with body "", the present code calls onFailure(404, null, ""). The caller has a status code but no text. Anything that shows msg to the user shows a blank toast or dialog. A body of only whitespace or a newline behaves the same way.

What I want is a single rule for the message in the non-500, non-999 case. Use the body text if it is present and not blank. If not, use the HTTP status message that the exception carries through `httpException.message()`. If that is also blank, which is normal over HTTP/2 where reason phrases are empty, use `e.toString()`. Retrofit builds the exception message as "HTTP " plus the code plus the message, and `e.toString()` includes that message, so the status number appears in the text. The IOException path keeps its current result, `e.toString()`, so nothing changes for callers who already see that.

I am putting this rule in a small private static helper, readErrorMessage, that takes the exception and the possibly null body. It keeps onError flat, so the three fallbacks do not end up as nested ifs inside the else branch. Inlining it into onError would bury the 500 and 999 dispatch under the body-reading logic. I am not making it protected or public. Subclasses such as the login redirect observer probably rely only on onFailure, and a new overridable hook is more than this fix needs.

For the status code, I use `response.code()` when the response exists and `httpException.code()` when it does not. The exception records the code when it is constructed, so the code is still available even when the response is gone. The 500 and 999 checks therefore keep working on a missing response. All three onFailure calls pass this local `code` instead of calling `response.code()` again. When the response is present the value is the same as today. When the response is missing, they no longer dereference null.

I also considered treating a blank body like a 500 and giving it a fixed localized text. That would hide the difference between statuses. A 401 and a 404 would read the same to the user, and the message would claim something the server never said. The status message is an honest fallback and needs no new translated text. I also considered trimming the body before passing it on. But a non-blank body is whatever the server chose to send, and callers that parse it, for example as JSON, should get it byte for byte. So only the blank check uses `trim()`, and the returned text stays untouched.

The edge cases are as follows. A null body skips the read entirely and goes straight to the status message. A body whose `string()` throws still ends at `e.toString()` and still prints the stack trace as before. A blank body and a blank status message end at `e.toString()`, which is never empty. A missing response also means a null body, so it follows the same path. The 500 and 999 branches do not read the body at all, so the one-shot nature of `string()` is not an issue there. On the other path the body is still read at most once.

The class comment currently says that the class dispatches on the error code in the body and that transport and parse failures go to onFailure with code 0. I will add that HTTP failures always carry a non-empty message. The inline comment in onError says that any other status passes "the raw error body text". That comment is false once there are fallbacks, so I will reword it. I will also note why the code can come from the exception.

Two examples show the difference. First, an HttpException for 404 with body "missing": today the result is onFailure(404, null, "missing"), and it stays exactly that, because the body is not blank. Second, a 404 with an empty body and status message "Not Found": today the result is onFailure(404, null, ""). After the change it is onFailure(404, null, "Not Found"). The same 404 over HTTP/2 with an empty reason phrase would produce "retrofit2.HttpException: HTTP 404 " from `e.toString()`, and it would no longer be blank. A 500 with body "boom" still gives the fixed 500 text, and a 999 response still gives the fixed token text.

The existing tests for success, the 999 body code, the 500 status and the 404 with body "missing" should all pass unchanged. New cases should cover these scenarios. A 404 with an empty error body should yield the exception's status message. A whitespace-only body should do the same. A blank body with a blank status message should yield text containing the status number. A body whose read fails should yield the exception text. Each case should also assert the code passed to onFailure, so that the switch to the local `code` is covered.

@@ -24,7 +24,8 @@
 
 /**
  * Dispatches on the error code in the body. Transport and parse failures go to onFailure with code
- * 0.
+ * 0. HTTP failures go to onFailure with the HTTP status code and always carry a non-empty message,
+ * even when the error response or its body is missing or blank.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     public static final String TAG = "BaseObserver";
@@ -73,24 +74,20 @@
     public void onError(Throwable e) {
         Log.e(TAG, "onError:" + e.toString());
         if (e instanceof HttpException) {
-            Response<?> response = ((HttpException) e).response();
-            ResponseBody responseBody = response.errorBody();
-            int code = response.code();
-            // HTTP 500 and 999 get fixed messages. Any other status passes the raw error body
-            // text.
+            HttpException httpException = (HttpException) e;
+            // response() and errorBody() are nullable. The status code is also kept on the
+            // exception, so it is still known when the response is missing.
+            Response<?> response = httpException.response();
+            ResponseBody responseBody = response != null ? response.errorBody() : null;
+            int code = response != null ? response.code() : httpException.code();
+            // HTTP 500 and 999 get fixed messages. Any other status passes the error body text,
+            // or a fallback when the body is missing, blank or unreadable.
             if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                onFailure(response.code(), null, "\u6570\u636e\u4e0d\u5b58\u5728\uff0c\u53c2\u6570\u9519\u8bef");
+                onFailure(code, null, "\u6570\u636e\u4e0d\u5b58\u5728\uff0c\u53c2\u6570\u9519\u8bef");
             } else if (code == 999) {
-                onFailure(response.code(), null, "api_token\u4e0d\u5b58\u5728\u975e\u6cd5\u8bf7\u6c42");
+                onFailure(code, null, "api_token\u4e0d\u5b58\u5728\u975e\u6cd5\u8bf7\u6c42");
             } else {
-                try {
-                    // string() reads and consumes the body, so it can be read only once. If
-                    // reading fails, onFailure receives the exception text instead.
-                    onFailure(response.code(), null, responseBody.string());
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    onFailure(response.code(), null, e.toString());
-                }
+                onFailure(code, null, readErrorMessage(httpException, responseBody));
             }
         } else if (e instanceof SocketTimeoutException) {
             onFailure(0, null, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
@@ -104,4 +101,33 @@
             onFailure(0, null, e.toString());
         }
     }
+
+    /**
+     * Returns the text of an HTTP error body. A missing or blank body falls back to the status
+     * message of the exception, and to the exception text when that is blank too.
+     *
+     * @param e            the HTTP failure
+     * @param responseBody the error body, may be null
+     * @return a non-empty message
+     */
+    private static String readErrorMessage(HttpException e, ResponseBody responseBody) {
+        if (responseBody != null) {
+            try {
+                // string() reads and consumes the body, so it can be read only once. If
+                // reading fails, the exception text is used instead.
+                String body = responseBody.string();
+                if (body != null && !body.trim().isEmpty()) {
+                    return body;
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+                return e.toString();
+            }
+        }
+        String message = e.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.toString();
+    }
 }
